Batch recording of permission results gives the denial history wrong data in two cases. When no activity is supplied, refused permissions are only logged, so later strategy checks never learn of the refusal. When an activity is supplied, the first refusal recorded for a permission is always stored as not permanent, even if the system will no longer show a rationale. A permanence check made right afterwards says the opposite. Every refusal in a batch should be stored. The permanent flag should agree with that later check, and should stay false when there is no activity to judge by.

`recordMultiplePermissionResults` takes a map from permission to granted flag after a request and is meant to feed the denial history. The file header says that later strategy checks read this history and that it grows only when a request is refused. A refusal that is missing or mislabelled therefore misinforms the next decision, and I see both faults in the batch loop.

The first fault is the condition `!granted && activity != null`. An entry is recorded only when both parts hold, so with a null activity a refused permission is handled like a granted one and is only logged. The activity is optional and defaults to null, so a caller can omit it legitimately and lose every denial in the map without any error.

The reason for that condition is that `isPermanentlyDenied` needs a non-null `ComponentActivity` to ask about the rationale. But the activity is needed only to work out one attribute of the denial, the permanent flag. The fact that the user refused is already in the results map. The code lets the missing attribute suppress the whole record, and that is the wrong trade.

The second fault is one of order. The loop calls `isPermanentlyDenied` before the current denial is stored, and that function returns `denialHistory.hasDenialHistory && !shouldShowRationale(activity, permission)`. For a permission with no earlier record the left side is false, so the flag is false whatever the system says about the rationale.

Take a results map holding the camera permission with the value false, an activity, an empty history and a rationale check that returns false. Today the flag is computed as false && true, which is false, so the denial is stored as not permanent. If the same activity is then passed to `isPermanentlyDenied`, the history is no longer empty, the expression is true && true, and the answer is true. The record and the check contradict each other although nothing has changed on the device in between.

The history condition itself is right for `isPermanentlyDenied`. Android returns false from the rationale check both before the first request and after a denial that it treats as final, so a caller asking between requests needs proof that a refusal has happened. In the batch loop that proof is the entry being processed: the request has just come back refused. Requiring an older refusal as well is what produces the wrong flag.

So I want one rule with two sources of proof. A private suspend function, `evaluatePermanentDenial`, takes the context, a nullable activity, the permission and a `deniedByCurrentRequest` flag. It returns false without an activity and false for a granted permission. Otherwise it requires a refusal, either the current one or one in the stored history, together with an absent rationale. `isPermanentlyDenied` keeps its signature and passes false for the flag, and the batch loop passes true.

One alternative is to store the denial first and call `isPermanentlyDenied` afterwards. That would give the right answer, but the flag is an argument of the recording call itself, so the entry would have to be written twice or amended, and a second write would probably inflate the denial count. Another is to test only `!shouldShowRationale(activity, permission)` inside the loop. That would work too, but it would leave two copies of the rule in the object, and the present contradiction comes from exactly that kind of mismatch between recording and checking.

For the null activity case I store the denial with the permanent flag false. Without an activity there is no rationale check, so permanence is unknown, and false is the cautious value. It understates a denial that is in fact final, but the refusal is still in the history, and a later `isPermanentlyDenied` call with an activity combines that history with a live rationale check. With the same camera entry and a null activity, today nothing is stored; afterwards one denial is stored with `isPermanentDenial` false.

The cases that already work have to keep working. If the rationale check returns true, the flag is false before and after. If there is an earlier denial and no rationale, the flag is true before and after. If the permission turns out to be granted by the time the loop runs, the granted check still comes ahead of the refusal rule and gives false. Granted entries in the map are still not recorded.

One ambiguity remains. On recent Android versions a user can dismiss the first dialog without choosing, and the rationale check may then still return false although the system would ask again. Such a dismissal will now be stored as permanent. The object already draws that conclusion, since `isPermanentlyDenied` returns true as soon as the dismissal is in the history. Telling the two apart would mean remembering whether a rationale was ever shown, which is a separate feature, so here I only make the record agree with the existing rule.

`PermissionManager` calls the batch function, and its call compiles unchanged because neither the parameters nor the defaults move. What callers will notice is a history that grows where it did not before, and a permanent flag that can be true on the first recorded denial. How the history manager uses that flag still has to be checked, in case it weights permanent denials differently when it counts them.

Several comments become false and have to be corrected along with the code. The loop comment says that denials are recorded only when an activity is given, and another says that a permission with no prior record is stored with the flag false. The note in `shouldShowRationale` names stored history as the only way to tell a first request from a final denial. The KDoc of the batch function should say what a null activity means, and that the call belongs after the system has answered, because the rationale value is only meaningful then.

Tests should cover the batch function with an empty history and a refused permission: with an activity and no rationale the stored flag is true, with a rationale it is false, and with a null activity one denial is stored with false. A map that mixes a grant and a refusal, passed without an activity, should store only the refusal. Finally, `isPermanentlyDenied` with no history and no rationale must still return false, so that a first request is never mistaken for a permanent denial.

@@ -5,8 +5,10 @@
  * and determineRequestStrategy maps that state plus a PermissionRequestConfig onto one
  * PermissionRequestStrategy. The write path, recordPermissionResult and its batch form, stores
  * only denials, so the history that later strategy checks read grows only when a request is
- * refused. Results should be recorded after each request so that the next strategy check sees the
- * updated history.
+ * refused. The batch form stores every refused permission whether or not an activity is given, and
+ * it counts the refusal being stored when it decides whether that refusal is permanent. Results
+ * should be recorded after each request, once the system has answered, so that the next strategy
+ * check sees the updated history.
  */
 package com.evdanex.roadtravel.basiclibrary.permission.utils
 
@@ -178,8 +180,9 @@
      */
     fun shouldShowRationale(activity: ComponentActivity, permission: String): Boolean {
         // Android returns false both before the first request and after a denial it treats as
-        // final, which is why isPermanentlyDenied also requires stored history to tell the two
-        // apart.
+        // final, so false alone does not mean a permanent denial. It has to be combined with proof
+        // that the permission was refused: stored history in isPermanentlyDenied, or the refusal
+        // being recorded in recordMultiplePermissionResults.
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
     
@@ -196,6 +199,36 @@
         activity: ComponentActivity,
         permission: String
     ): Boolean {
+        // This asks about the state between requests, so only stored history counts as a refusal.
+        return evaluatePermanentDenial(
+            context = context,
+            activity = activity,
+            permission = permission,
+            deniedByCurrentRequest = false
+        )
+    }
+    
+    /**
+     * 判断权限是否被永久拒绝，供状态检查和结果记录共用
+     * 
+     * @param context 应用上下文
+     * @param activity Activity 实例，为 null 时无法检查权限说明，返回 false
+     * @param permission 权限名称
+     * @param deniedByCurrentRequest 权限是否刚被本次申请拒绝，为 true 时不要求已有拒绝历史
+     * @return 是否被永久拒绝
+     */
+    private suspend fun evaluatePermanentDenial(
+        context: Context,
+        activity: ComponentActivity?,
+        permission: String,
+        deniedByCurrentRequest: Boolean
+    ): Boolean {
+        if (activity == null) {
+            // Without an activity there is no rationale check, so permanence is unknown and the
+            // cautious answer is false.
+            return false
+        }
+        
         // 如果权限已授予，不存在永久拒绝
         if (PermissionChecker.isPermissionGranted(context, permission)) {
             // A granted permission returns here without reading the history store.
@@ -204,12 +237,14 @@
         
         // 检查是否有拒绝历史
         val denialManager = com.evdanex.roadtravel.basiclibrary.permission.history.PermissionDenialHistoryManager.getInstance(context)
-        // Permanent denial is inferred from stored history plus no rationale. With no history, a
-        // missing rationale is read as a first request and the result is false.
-        val denialHistory = denialManager.getDenialHistory(permission)
-        
-        // 如果有拒绝历史但用户不再显示权限说明，则认为被永久拒绝
-        return denialHistory.hasDenialHistory && !shouldShowRationale(activity, permission)
+        // Permanent denial is inferred from a known refusal plus no rationale. The refusal is
+        // either the one the current request just returned or one in the stored history. With
+        // neither, a missing rationale is read as a first request and the result is false.
+        val hasBeenDenied = deniedByCurrentRequest ||
+            denialManager.getDenialHistory(permission).hasDenialHistory
+        
+        // 如果曾被拒绝但系统不再显示权限说明，则认为被永久拒绝
+        return hasBeenDenied && !shouldShowRationale(activity, permission)
     }
     
     /**
@@ -249,9 +284,13 @@
     /**
      * 批量记录权限申请结果
      * 
+     * 所有被拒绝的权限都会被记录，已授予的权限不记录。
+     * 应在系统返回申请结果之后调用，否则无法正确判断是否为永久拒绝。
+     * 
      * @param context 应用上下文
      * @param results 权限申请结果映射
-     * @param activity Activity 实例，用于检查权限状态
+     * @param activity Activity 实例，用于判断是否永久拒绝；为 null 时拒绝仍会被记录，
+     *                 但一律记为非永久拒绝
      * @param source 请求来源
      */
     suspend fun recordMultiplePermissionResults(
@@ -261,16 +300,21 @@
         source: String? = null
     ) {
         PermissionLogger.d(TAG, "批量记录权限结果: $results, activity: ${activity != null}")
-        // Denials are recorded only when an activity is given, since isPermanentlyDenied needs it
-        // for the rationale check. With a null activity, every entry, denied or granted, is only
-        // logged.
+        // Every denial is recorded; grants are only logged. The activity matters only for the
+        // permanent flag, since the rationale check needs it. With a null activity the denial is
+        // stored with isPermanentDenial false.
         results.forEach { (permission, granted) ->
-            if (!granted && activity != null) {
+            if (!granted) {
                 // 只对被拒绝的权限记录历史
-                val isPermanentDenial = isPermanentlyDenied(context, activity, permission)
-                // isPermanentlyDenied ran before this denial is stored, so it sees only earlier
-                // history. A permission with no prior record is therefore stored with
-                // isPermanentDenial false, even if no rationale is shown.
+                // This denial is not in the stored history yet, so it is passed on as the known
+                // refusal. A first denial without a rationale is then stored as permanent, which
+                // matches what isPermanentlyDenied answers once the record exists.
+                val isPermanentDenial = evaluatePermanentDenial(
+                    context = context,
+                    activity = activity,
+                    permission = permission,
+                    deniedByCurrentRequest = true
+                )
                 PermissionLogger.d(TAG, "记录权限 $permission 拒绝, 永久拒绝: $isPermanentDenial")
                 // granted is always false on this path, so recordPermissionResult takes its
                 // recording branch.
